The session remembers that the caller is forwarding or replying, but not which message that action applies to. Any code that later needs the original message, such as quoting it in a reply or attaching it to a forward, has to keep its own copy somewhere else and keep it in step with the action by hand. The session should carry the target message together with the action. It should be easy to ask which kind of action is in progress. Starting a new action must never leave behind the message from a previous one.

The bean holds a single `action` string. Its setter accepts only null, "forwarding", "sending" or "replying". Any other value is silently ignored and the old action stays. One servlet sets "sending" or "forwarding". Another later compares the action against "replying" with a literal `"replying".equals(sessionBean.getAction())`. So the session already models a small message workflow, but it records only the verb. For forwarding and replying the workflow only makes sense with an object: the message being forwarded or answered. Nothing in the bean can hold it.

That gap has a practical cost. A servlet that prepares a reply and a servlet that later sends it have to agree on the original message some other way. They could use a separate session attribute or a request parameter carried through every page. Either way, the message and the action can drift apart. Suppose a caller forwards message A, backs out, and starts a plain "sending" action. A separately stored id for A is still there for whoever reads it next. The bean is the natural owner of this pairing, because it already decides which actions are legal.

I want a new per-session value, the id of the message the current action works on. It gets a getter and a setter, and a few convenience checks for the kind of action, so callers stop comparing string literals. The rule that matters most is coupling. Whenever the action changes, the message id goes away. An id survives only while the action is one that needs a message.

One approach would be an overloaded `setAction(String, String)` that takes both at once. I am avoiding that. This is a bean that may be reached through property introspection, and two setters with the same name but different signatures make the `action` property ambiguous for that machinery. A separate property with its own plain setter keeps the existing `action` property exactly as it is. It also matches how every other field in the class is exposed.

The ordering rule follows from the coupling: set the action first, then the id. In `setAction` I keep the acceptance test exactly as it is, with the same four allowed values. The only change is that, when a value is accepted, `actionMessageId` is also reset to null. The branch that ignores an unsupported value stays untouched. So `setAction("deleting")` leaves both the action and its id as they were. That fits the current contract, where a rejected value changes nothing. I will update the comment above the test to say so, because it currently describes only the action.

The new setter follows the pattern of `setHost`, `setPort` and the logging setters. A null or empty string is stored as null, and whitespace is kept as given. There is one extra condition: if the current action is neither forwarding nor replying, the id is stored as null. With no action, or with "sending", there is no message to point at. Holding an id anyway would bring back the drift this change is meant to remove. This also keeps the class-level promise that callers test for null rather than empty.

For the checks I add `isForwarding`, `isReplying` and `isSending`. Each is a null-safe `equals` of the literal against the field. The literals are the same ones `setAction` already accepts, so the two stay in step. I am not introducing constants for the action names here. The existing setter and callers use the bare strings, and switching them over would be a separate change. The new setter uses `isForwarding()` and `isReplying()` for its own condition, so the rule about which actions carry a message lives in one place.

The constructor currently calls every setter except `setMaxPwdAttempts` with its empty value to establish the defaults. I add `setActionMessageId(null)` after `setAction(null)` to keep that habit. The `setAction(null)` call already clears the id, so the extra call is redundant in effect. It documents the default the same way the other fields do.

Here is an example. A caller does `setAction("replying")` and then `setActionMessageId("42")`. Today there is nowhere to put "42", and `getAction()` returns "replying". With the change, `getAction()` still returns "replying", `isReplying()` is true and `getActionMessageId()` returns "42". If the caller then does `setAction("sending")`, the action becomes "sending" as before, and `getActionMessageId()` now returns null. If the caller instead does `setAction("bogus")`, the action stays "replying" and the id stays "42". A call of `setActionMessageId("7")` while the action is "sending" stores null. So does `setActionMessageId("")` while replying.

Existing callers are unaffected. `getAction` returns the same values for the same sequence of `setAction` calls, because the acceptance test and the assignment to `action` are unchanged. The literal comparison against "replying" in the send path behaves as before. The servlets that set "sending" and "forwarding" never read the new field, so they see no difference. None of the other setters or getters change.

One subtlety is the new `is...` methods. Under bean introspection they look like read-only boolean properties named forwarding, replying and sending. They have no setters, so nothing can write them through property binding. The existing `isBargeInEnabled` already uses the same boolean `is` getter form, so this is nothing new for the class.

Re-setting the same action also clears the id. For example, `setAction("forwarding")` twice in a row leaves the id null after the second call. I considered keeping the id when the action value does not change. I prefer the simpler rule, because a second "forwarding" normally means a fresh forward, possibly of a different message. Keeping the old id would be exactly the stale-pairing bug again. The field comment and the setter comment both say that the id belongs to the action it was set under and is dropped whenever an action is set.

The class Javadoc currently talks only about empty strings turning into null. I extend it with a short paragraph describing the action and its message id, and the rule that setting an action drops the id. That way a reader of the class header learns the ordering requirement without digging into the setters.

A test should pin down several cases. The id is stored for "forwarding" and "replying" and refused (null) for "sending" and for no action. Any accepted `setAction` call clears it. A rejected action value leaves both fields alone. Empty strings become null. The `is...` checks agree with `getAction()` for each of the four accepted values, including null.

@@ -7,6 +7,11 @@
 /**
  * Per-session settings; the setters turn empty strings or unsupported values into null, so callers
  * should test for null rather than empty.
+ * <p>
+ * Besides the connection, logging and voice settings the bean carries the current message action
+ * ("sending", "forwarding" or "replying") and, for forwarding and replying, the id of the message
+ * the action works on. Setting an action always drops that id, so set the action first and the
+ * message id after it; a reply can then never pick up the message of an earlier forward.
  */
 public class SessionBean implements Serializable {
 
@@ -26,6 +31,11 @@
   private boolean bargeInEnabled = false;
   private String action = null;
   /**
+   * Id of the message being forwarded or replied to. Only kept while the action is "forwarding" or
+   * "replying"; cleared whenever an action is set.
+   */
+  private String actionMessageId = null;
+  /**
    * Defaults to three attempts; the setter does no range check, so zero or negative values are
    * kept as given.
    */
@@ -35,6 +45,7 @@
     super();
 
     setAction(null);
+    setActionMessageId(null);
     setBargeInEnabled(false);
     setHost(null);
     setLanguage(null);
@@ -53,6 +64,15 @@
   }
 
   /**
+   * Returns the id of the message the current action works on.
+   * 
+   * @return String, or null if there is no action, the action is "sending" or no id has been set
+   */
+  public String getActionMessageId() {
+    return actionMessageId;
+  }
+
+  /**
    * Returns the bargeInEnabled.
    * 
    * @return String
@@ -138,18 +158,67 @@
   }
 
   /**
+   * Returns whether the current action is forwarding a message.
+   * 
+   * @return boolean
+   */
+  public boolean isForwarding() {
+    return "forwarding".equals(action);
+  }
+
+  /**
+   * Returns whether the current action is replying to a message.
+   * 
+   * @return boolean
+   */
+  public boolean isReplying() {
+    return "replying".equals(action);
+  }
+
+  /**
+   * Returns whether the current action is sending a new message.
+   * 
+   * @return boolean
+   */
+  public boolean isSending() {
+    return "sending".equals(action);
+  }
+
+  /**
    * Sets the action.
    * 
    * @param action The action to set
    */
   public void setAction(String action) {
     // Any value other than null, "forwarding", "sending" or "replying" is ignored and the previous
-    // action stays. Null is the only way to clear it.
+    // action stays, together with its message id. Null is the only way to clear it. An accepted
+    // value always drops the message id, since that id belonged to the previous action.
     if (null == action
         || "forwarding".equals(action)
         || "sending".equals(action)
-        || "replying".equals(action))
+        || "replying".equals(action)) {
       this.action = action;
+      this.actionMessageId = null;
+    }
+  }
+
+  /**
+   * Sets the id of the message the current action works on. Call it after setAction; the id is
+   * only kept while the action is "forwarding" or "replying".
+   * 
+   * @param actionMessageId The actionMessageId to set
+   */
+  public void setActionMessageId(String actionMessageId) {
+
+    // An empty string is stored as null, as is any id given while no action needs a message;
+    // whitespace is kept as given.
+    if ((actionMessageId == null) || (actionMessageId.length() <= 0)
+        || !(isForwarding() || isReplying())) {
+      this.actionMessageId = null;
+    } else {
+      this.actionMessageId = actionMessageId;
+    }
+
   }
 
   /**
